The flag types can only be narrowed today. Two values can be intersected and checked with contains, but they cannot be combined. There is also no way to clear some flags from a value. Because the byte is private, a caller holding OptionOne and OptionTwo cannot build the value that has both set without knowing the raw numbers behind the singletons.

Please add a union operation and a difference operation that work with any mix of singletons and arbitrary values. They should behave the same way intersect does, and the existing behaviour and parcel format must stay unchanged.

The base class keeps a single private byte, `flags`, which each subclass sets through the synthetic constructor. Only two operations read it. `intersect` ANDs both bytes and wraps the result in a new `ByteFlagValue`. `contains` is true when the objects are equal or when every bit of this byte is also set in the other's. Each singleton carries one of 1, 2, 4 or 8, and `ByteFlagValue` can carry any byte.

Because `flags` is private and nothing exposes it, a caller outside the class can only get a multi-bit value from the `ByteFlagValue(byte)` constructor. To do that, the caller has to repeat the numbers the singletons hide. For example, to express "one and two" the caller must write `new ByteFlagValue((byte) 3)` and hope it matches. `intersect` can only remove bits, so there is no way to build a set up from the singletons. The same gap applies to removing a flag from an existing value.

I want two companions to `intersect`: `union`, which ORs the bytes, and `minus`, which keeps this byte's bits that are not set in the other's. Both take a `ByteFlags` and return a `ByteFlagValue`, mirroring `intersect` exactly. Each starts with the same `k.e(other, "other")` call on the argument and ends by wrapping a freshly computed byte. For `minus`, the expression is `flags & ~other.flags` cast back to byte. The `~` works on the promoted int, and the cast keeps only the low eight bits, so it is correct for every byte value, including negative ones.

The code suggests another approach: return a singleton when the result happens to be 1, 2, 4 or 8. I decided against it. The comment on `intersect` deliberately documents that it always wraps, for example `ByteFlagValue(6)` intersect `OptionFour` gives `ByteFlagValue(4)`, not `OptionFour.INSTANCE`. New operations that canonicalise would make the three behave inconsistently. Whether a result is a singleton would then depend on which operation produced it. Keeping the same rule means callers who compare with `contains` keep working, and callers who compare identity get the same surprise everywhere rather than only sometimes. Changing `intersect`'s return type is also off the table, because callers may already hold its result as a `ByteFlagValue`.

Some concrete values. Today there is no way to combine `OptionOne` and `OptionTwo` at all. With the change, `OptionOne.INSTANCE.union(OptionTwo.INSTANCE)` gives `ByteFlagValue(3)`, and `OptionFour.INSTANCE.union(OptionFour.INSTANCE)` gives `ByteFlagValue(4)`, not the singleton. For difference, `new ByteFlagValue((byte) 7).minus(OptionTwo.INSTANCE)` gives `ByteFlagValue(5)`, and `OptionOne.INSTANCE.minus(OptionOne.INSTANCE)` gives `ByteFlagValue(0)`. By the `contains` comment, that zero value contains everything.

Edge cases follow from the arithmetic. Union with a zero byte returns the same bits, and minus of a zero byte returns this byte unchanged. Minus of anything from zero stays zero. Neither operation mutates its receiver or argument, because `flags` is final. Parceling does not change: the results are ordinary `ByteFlagValue` instances, which already write their byte. No creator or `writeToParcel` is touched, so saved or transferred data stays readable.

Three comments become incomplete once the new operations exist, and each gets updated in place. The header says intersect and contains look only at the byte. The field comment calls the byte the only state intersect and contains read. The `ByteFlagValue` javadoc gives an intersect result as its example of an arbitrary byte. All three will name union and minus as well, so the claim that singletons and values can be mixed clearly covers the new operations too.

A test should pin down a few things. First, `a.contains(a.union(b))` holds for any mix of singletons and values. Second, `a.minus(b).intersect(b)` always yields a zero byte. Third, the examples above produce the stated bytes. Fourth, union of two identical singletons still yields a `ByteFlagValue` rather than the `INSTANCE`, so nobody later "fixes" one operation to canonicalise without deciding that for all three. Finally, a round trip of a union result through a parcel should come back with the same byte.

@@ -1,8 +1,9 @@
 /*
  * Bit flags held in one byte, with a singleton for each of the values 1, 2, 4 and 8 and
  * ByteFlagValue for any other byte. Every subclass passes its byte to the base through the
- * synthetic constructor, and intersect and contains look only at that byte, so singletons and
- * ByteFlagValue instances can be mixed. ByteFlagValue parcels its byte, while each singleton
+ * synthetic constructor, and intersect, union, minus and contains look only at that byte, so
+ * singletons and ByteFlagValue instances can be mixed. ByteFlagValue parcels its byte, while each
+ * singleton
  * writes just the int 1 and is read back as its INSTANCE.
  */
 package com.garvevik.mtools.signup;
@@ -15,7 +16,7 @@
 
 public abstract class ByteFlags implements Parcelable {
     /**
-     * The only state intersect and contains read; fixed at construction.
+     * The only state intersect, union, minus and contains read; fixed at construction.
      */
     private final byte flags;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Holds any byte, for example an intersect result; the value is kept both here for parceling
-     * and in the base byte for the set operations.
+     * Holds any byte, for example an intersect, union or minus result; the value is kept both here
+     * for parceling and in the base byte for the set operations.
      */
     public static final class ByteFlagValue extends ByteFlags {
         public static final Parcelable.Creator CREATOR = new Creator();
@@ -235,6 +236,28 @@
         return new ByteFlagValue((byte) (other.flags & flags));
     }
 
+    /**
+     * Combines the bits of both bytes, so flags can be built up from the singletons without
+     * knowing their byte values.
+     */
+    public final ByteFlagValue union(ByteFlags other) {
+        k.e(other, "other");
+        // Wraps the OR the same way intersect wraps the AND: OptionOne union OptionTwo gives
+        // ByteFlagValue(3), and OptionFour union OptionFour gives ByteFlagValue(4), not
+        // OptionFour.INSTANCE.
+        return new ByteFlagValue((byte) (other.flags | flags));
+    }
+
+    /**
+     * Keeps the bits of this byte that are not set in other's byte.
+     */
+    public final ByteFlagValue minus(ByteFlags other) {
+        k.e(other, "other");
+        // ByteFlagValue(7) minus OptionTwo gives ByteFlagValue(5); OptionOne minus OptionOne gives
+        // ByteFlagValue(0), which contains always accepts.
+        return new ByteFlagValue((byte) (flags & ~other.flags));
+    }
+
     public final boolean contains(ByteFlags other) {
         k.e(other, "other");
         // True when the equality check passes or every bit of this byte is also set in other's.
